The key configuration screen lets two actions end up on the same key. When a key that another action already uses is captured for a row, both rows show and save the same key, so one action silently shadows the other in play. Capturing a key that is already taken should hand the row's previous key to the row that held it. That way no two actions share a key.

In capture mode, keyPressed upper-cases the key name from getKeyName and writes it straight into tempKey[nSelect]. Nothing looks at the other rows. Take a row bound to "4" and a second row bound to "6". If the player captures "6" for the first row, tempKey ends up holding "6" twice. OK then copies both into the caller's array, and RunDisp probably persists them. Whichever action the game checks first wins the key, and the other action cannot be triggered at all.

I see three ways to handle a clash. I could refuse the key, but then the player would have to free it elsewhere first. I could clear the other row, but that leaves an action with no key. I prefer a swap: the row that held the key takes over the current row's previous key. Every action stays bound, and the set of keys in use does not change. With the swap, the example above gives "6" to the first row and "4" to the second. Today it gives "6" to both.

To do this I need a small private lookup that scans tempKey for a given name and skips the row being edited, returning -1 when no other row matches. I put it next to setData, since it works on the working copy that setData builds. The stored entries might not all be upper-case, because initial values come from the caller rather than from a capture. So I upper-case each stored entry before comparing it with the already upper-cased captured name. tempKey entries cannot be null, because setData builds them with new String on each caller value, which would already fail on a null. The swap has to read tempKey[nSelect] before that slot is overwritten.

Now the edge cases. Pressing the key the row already has finds no other row, so nothing moves. Several presses in one capture session each apply the same rule in turn, so the rows stay free of duplicates after every press. The sound row is never involved, because capture mode never starts there and the lookup only covers tempKey. Navigation-mode handling, scrolling and the OK/cancel paths stay as they are. Cancel still discards everything, swaps included, because only tempKey is touched. The comment at the top of keyPressed still holds, since keys are still stored by upper-cased name and the marker still stays put. I will add a comment on the swap itself.

A test should enter capture on row 0 and press the key code whose name matches row 1's binding. It should then check that row 0 holds that name and row 1 holds row 0's former key, and that the caller's array is only updated after OK. The existing test sends KEY_NUM4 outside capture mode and then moves to the sound row. That path does not reach the new branch, so its expectations on bSound are unchanged.

@@ -72,6 +72,20 @@
             tempKey[i]=new String(selectKey[i]);
         bSoundTemp=bSound;
         return true;
+    }
+
+    /**
+     * Returns the row other than skip whose key has the given upper-cased name, or -1 if no other
+     * row uses it.
+     */
+    private int findKey(String name,int skip)
+    {
+        for(int i=0;i<tempKey.length;i++)
+        {
+            if(i!=skip&&tempKey[i].toUpperCase().equals(name))
+                return i;
+        }
+        return -1;
     }
 
     private void jbInit()
@@ -156,7 +170,14 @@
         // starts on the sound row.
         String strName=getKeyName(keyCode).toUpperCase();
         if(bSelect) 
+        {
+            // A key already bound to another row is swapped: that row takes over this row's
+            // previous key, so no two rows ever share a key.
+            int other=findKey(strName,nSelect);
+            if(other>=0)
+                tempKey[other]=tempKey[nSelect];
             tempKey[nSelect]=strName;
+        }
         else
         {
             // The selection wraps over keyName.length+1 rows: up from row 0 goes to the sound row,
